Exporting problems to a location that already holds a file destroys that file before the new export is written. If the export then fails, the user has lost the old file and has an empty or cut-off CSV, and a write error while rows are being written may go unreported. We want a failed export to show its error and leave the chosen location as it was, with no remains beside it. The CSV content stays the same. Files or folders that do not permit replacement behave as today. A replaced file may take on default permissions.

The export opens its target before it has anything to put there. The code creates the file if it does not exist, wraps a FileOutputStream around it, and only then starts producing lines. Opening a FileOutputStream without the append flag cuts an existing file to zero bytes, so the earlier export is gone before the first line of the new one is known. Everything that can go wrong afterwards goes wrong on top of a file that is already lost.

There is a second weakness in who does the writing. The rows go through a CSVWriter that sits directly on the file's writer, and writeNext declares no IOException. As far as I know the library puts a PrintWriter in between, which swallows write errors and only remembers that one happened. So a disk that fills up while rows are going out probably does not reach the catch block at all, and the user sees a normal finish with a shortened file. Replacing the target safely is worth little if a shortened export still counts as a good one, so both points belong to the same piece of work.

The third point is the closing. The two close calls are reached only when everything before them succeeds. When something throws earlier, the stream stays open until the garbage collector gets to it. On Windows an open stream can block the replacement or deletion of the file, which is awkward if the user tries the same location again.

I split the job in two: first the content is collected in memory, then the finished text is put on disk. The CSVWriter gets a StringWriter, where no disk error can occur, so its silence about errors does no harm. Nothing on disk is touched until the last row is in. The cost is one copy of the text in memory, and since the marker details are already held as a collection that the loop walks over, I consider that acceptable.

Collecting in memory is not enough by itself, because writing the finished text over the old file can still fail half way. The text therefore goes into a temporary file in the same folder as the target, and is moved over the target once it is written and closed. Using the same folder matters: the move is then normally a plain rename, whereas the system's temporary folder may be on another volume, where a move turns into a copy that can fail in the middle.

I considered asking the CSVWriter for its error state after the rows are written and keeping the direct route. That would report the failure, but only after the old file is gone, and it relies on a method I would have to check against the library version in use. Keeping a backup copy and restoring it on failure is also possible, but the restore needs to write at the very moment when writing has just failed.

Take a chosen file of 40,000 bytes and a disk error during the export. Under the present lines the file has length 0 as soon as the stream is opened, and after the error it holds whatever part got through. Under the new lines the error hits the temporary file, which is deleted in the finally block, the exception goes on to the existing catch, and the chosen file still has its 40,000 bytes. For a location where nothing exists yet, the present lines leave at least an empty file behind, since createNewFile runs first. The new lines leave nothing.

A move is more powerful than opening a file for writing, and that needs care. On POSIX systems a rename can replace a read-only file, and a replacing move can even take the place of an empty directory. Today both cases fail when the stream is opened. There is also the opposite case, a writable file in a folder where no new file may be created, which works today and must go on working. So an existing target is staged only if it is a regular file, is writable and lies in a writable folder. In all other cases the text is written directly, which gives the same refusal or the same success as now. In that direct case the old content is not protected, and the class comment says so.

Links are the other trap. Opening a link for writing changes the file it points to, while moving over it would replace the link itself. Resolving the location to its canonical file first keeps today's meaning. What I do not keep are the permissions and ownership of the replaced file: the result is a new file with the defaults of the process. I accept that for an export, and it is the one lasting difference on a successful run.

For the temporary file I use File.createTempFile and not the variant in Files. The latter restricts access to the owner on POSIX systems, and after the move the export would carry that restriction. The File method creates an ordinary file, as the present createNewFile does. If the folder does not exist, creating the temporary file throws an IOException, so that case still ends in the same catch block.

The bytes of a successful export do not change. The first line is still "sep=," followed by a line feed, the rows still come from the same CSVWriter with the same separator, and the encoding is still UTF-8. The error dialog keeps its title and still shows e.toString(), though the exception behind it can now be one from the move, for example when another program holds the target open. Closing the StringWriter has no effect on its text, so reading it after the CSVWriter is closed is safe.

A test should pin down that a successful export over a longer existing file gives exactly the new content with no leftover tail, and that no .tmp file stays in the folder. It should check that a failure during writing leaves the old bytes in place, and that a new location stays empty after a failure. A read-only target, a directory and a link as the chosen location deserve a case each, because there the move differs most from the plain stream. Since the wizard needs a page and a view, such tests probably need some UI setup.

@@ -9,7 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -17,7 +20,8 @@
 
 /**
  * Wizard that writes the given marker details to a UTF-8 CSV file at the location chosen on its
- * single page.
+ * single page. An existing file is replaced only once the export is complete, provided that the file
+ * and its folder permit a replacement; otherwise it is overwritten directly.
  */
 public class ProblemsExportLocationWizard extends Wizard {
 
@@ -28,6 +32,10 @@
 	private List<MarkerDetails> _markerDetails;
 
 	private static final char SEP = ',';
+
+	// Name parts of the temporary file that holds an export until it takes the place of the target
+	private static final String STAGING_PREFIX = "problems";
+	private static final String STAGING_SUFFIX = ".tmp";
 
 	public ProblemsExportLocationWizard(List<MarkerDetails> md, PlatformProblemView problemView, String partName) {
 		super();
@@ -50,19 +58,16 @@
 		boolean finish = layoutPage.isPageComplete();
 		if (finish) {
 			try {
-				File file = new File(layoutPage.getFileLocation());
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-
-				OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file),
-						StandardCharsets.UTF_8);
+				// Collect the whole content first, so that nothing on disk is touched before the last
+				// row is known
+				StringWriter writer = new StringWriter();
 
 				// Excel reads text files with the defined separator
 				// if the first line looks like this ("sep=" + the separator char)
 				writer.write(String.format("sep=%c\n", SEP));
 
-				// write the marker details as CSV
+				// write the marker details as CSV (writeNext reports no write errors, so the
+				// CSVWriter works in memory and never on the file itself)
 				CSVWriter csvOutput = new CSVWriter(writer, SEP);
 
 				// Content description
@@ -87,13 +92,11 @@
 					csvOutput.writeNext(markerDetails.getAsStringArray());
 				}
 
-				csvOutput.flush();
-				writer.flush();
-				// Closing the CSVWriter already closes the wrapped writer, so the later close call
-				// acts on a closed stream.
+				// Closing the CSVWriter flushes it and closes the wrapped writer, whose text can still
+				// be read afterwards.
 				csvOutput.close();
 
-				writer.close();
+				writeExport(new File(layoutPage.getFileLocation()), writer.toString());
 
 			} catch (IOException e) {
 				ExceptionLogger.logException(e);
@@ -105,4 +108,38 @@
 		return finish;
 
 	}
+
+	/**
+	 * Puts the finished export at the given location. The content goes to a temporary file in the same
+	 * folder first, so that a failure leaves the location as it was.
+	 */
+	private void writeExport(File location, String content) throws IOException {
+		// Resolve links, so that the linked file is replaced and not the link
+		File target = location.getCanonicalFile();
+		if (target.exists() && !isReplaceable(target)) {
+			writeContent(target, content);
+			return;
+		}
+
+		File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+		try {
+			writeContent(staging, content);
+			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete
+			staging.delete();
+		}
+	}
+
+	private boolean isReplaceable(File target) {
+		// A move could also replace a read-only file or an empty directory, which must stay refused
+		return target.isFile() && target.canWrite() && target.getParentFile().canWrite();
+	}
+
+	private void writeContent(File file, String content) throws IOException {
+		try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file),
+				StandardCharsets.UTF_8)) {
+			writer.write(content);
+		}
+	}
 }
